When one invoice detail service is asked for a second invoice while the first is still loading, both outcomes reach the same listener in whatever order they arrive. A slow answer, or a late failure, for the first invoice can then overwrite the one the user actually asked for. Please make the listener hear only about the invoice requested last. Screens also need a way to give up on a pending invoice, through a public `abandonRequest()`, after which its outcome is not reported. An expired-login reply must still be processed as it is today, even for an invoice nobody waits for any more.

The weakness sits in how an outcome travels from the network to the listener. There is a single `callback` field, an anonymous `Callback` created once per service, and every request is sent with that same object. When an answer comes in, the callback builds a `Message` with a code in `what` and a payload in `obj` and sends it to the handler. Nothing in that message says which request it belongs to.

For a single request this is harmless. With two overlapping requests it is not, because requests go out asynchronously and finish in any order. `handleMessage` switches on `msg.what` alone, so it treats every arrival as current. The listener cannot repair this either: the file's opening comment describes only a success or fail call, and `onFail` gets nothing but text.

Take a concrete run. The service is asked for invoice 41 and then for invoice 42, and the answer for 42 comes back first. Under the present lines the handler receives a 200 message holding 42's model, then a 200 message holding 41's model, and passes both on. A screen that draws what it last received ends up showing 41 although 42 was asked for. If 41 ends in a transport failure instead, the listener gets "网络异常" after a perfectly good 42.

`InvoiceDetailActivity` builds the service with one listener and calls `sendRequest(invoiceId)`, so its single-load path has to behave exactly as before. It also illustrates the second need: a screen that is going away has no means of saying that it no longer cares, and an answer that arrives late is still handed to its listener.

The natural cure is to give each request an identity and have the handler compare it with the newest one. I use a running number rather than the invoice id. An id would separate 41 from 42, but it would not separate two loads of 42, where the older answer could still land on top of the fresher one. A number settles both cases with one comparison, and abandoning a request then needs no machinery of its own.

The shared callback object cannot carry a per-request number, so it becomes a small inner class, `InvoiceDetailCallback`, created for each request with its number in a final field. The alternative of one mutable field read by the shared callback would fail in precisely the case I care about: by the time 41's answer arrives, that field would already hold 42's number, and the late answer would pass for the current one.

Every message must now carry the number, and the present code creates messages in both `onFailure` and `onResponse` and fills them in at several spots. I would rather have one place that does it, so a `report` method takes the code and the payload, sets `arg1` to the request number and sends the message. The branches then only decide what to report. If a branch built its own message and forgot the number, its `arg1` would be 0 and the outcome would silently vanish, which is a good reason to have no such branch.

The number goes in `arg1` and not in a wrapper around `obj`. The handler hands each message to `super.handleMessage` first, and that base class may look at `obj`; leaving the payload as it is avoids finding out the hard way. I still have to check that the base class makes no use of `arg1` itself, though that is probably so, since nothing sent from here sets it at present.

The place of the check matters. It comes after `super.handleMessage(msg)` and before the listener is considered. A 401 has no case in this handler, so the base class is the only thing that sees it, and it probably deals with the expired login there. That concerns the session and not one invoice, so a 401 for a superseded request must still get through. Dropping stale answers earlier, inside the callback, would save a little parsing but would hide those messages from the base class.

Reworking the branches must not shift any outcome. For a 200, reading and parsing happen before `report` is called, so an exception there means the 200 is never sent and the catch reports 400 with "服务器返回异常". The 401 branch still closes the body and carries no payload. Any other status still forwards `detail`, including a null one, and a null error model still throws on the field access and falls back to the fixed text.

The counter is an `AtomicInteger` called `latestRequest`. The activity most likely sends from the main thread, but I see no reason to make that a new condition, and a plain `++` would be unsafe if two threads sent at once. Each request takes its number with `incrementAndGet` just before it is handed to `NetWorkManager`, so the first is 1 and no request ever carries the initial 0.

Replaying the example under the new lines, 41 gets number 1 and 42 gets number 2. The message for 42 has `arg1` 2, which equals the counter, and is delivered. The one for 41 has `arg1` 1, differs from 2, and stops after the base class has seen it. A lone request has number 1 against a counter of 1, so the activity receives what it receives now.

`abandonRequest` simply moves the counter on. If request 1 is pending, the counter becomes 2, no request owns that number, and the late answer fails the comparison. A following `sendRequest` takes 3 and works normally. The HTTP exchange itself is not stopped, because I do not know that `NetWorkManager` offers a way to do that, and the comment says so to keep the method from promising too much. Calling it with nothing pending is harmless.

A test should pin the order case first: two requests, the second answered before the first, and exactly one `onSuccess`, holding the second model. Next come a late failure of the superseded request that never reaches `onFail`, an abandoned request that reports nothing, and a send after abandoning that does report. Finally, a 401 for a superseded request should still arrive at the base handler, since that is the easiest part to break by moving the check. The opening comment and the listener's documentation also have to change, as the first speaks of a shared callback and the second should state the new promise.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order invoice's details by posting its id as JSON, then reports the result to a
  * GetInvoiceDetailListener. sendRequest builds the request and hands it to NetWorkManager together
- * with the shared callback. The callback turns the HTTP outcome into a Message coded 200, 401 or
- * 400 and sends it to the handler. The handler's handleMessage then calls onSuccess or onFail. The
- * handler is assigned in the constructor, so the callback always finds it set before any request
- * can finish.
+ * with a callback of its own, which knows the number of that request. The callback turns the HTTP
+ * outcome into a Message coded 200, 401 or 400, marks it with the number and sends it to the
+ * handler. The handler's handleMessage then calls onSuccess or onFail, but only for the newest
+ * request. The handler is assigned in the constructor, so a callback always finds it set before any
+ * request can finish.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 
     /**
      * onSuccess receives the parsed model. onFail receives text: either a fixed message or the
-     * server's detail field.
+     * server's detail field. Both speak only of the invoice requested last: the outcome of an
+     * earlier request that is still running, or of an abandoned one, is not reported.
      */
     public interface GetInvoiceDetailListener {
         void onSuccess(InvoiceDetailModel invoiceDetailModel);
@@ -44,69 +47,78 @@
         void onFail(String filedMsg);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Belongs to exactly one request. Answers can arrive in any order, so each callback keeps the
+     * number of its own request and passes it on with the outcome.
+     */
+    private class InvoiceDetailCallback implements Callback {
+        private final int requestNumber;
+
+        InvoiceDetailCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         // A transport failure with no HTTP response gets the same code 400 as a bad server reply,
         // only with a different fixed text.
         @Override
         public void onFailure(Request request, IOException e) {
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
-            handler.sendMessage(message);
+            report(400, "网络异常");
         }
 
         // Each status ends in exactly one sendMessage: 200 parses the body into the model, 401
         // carries no payload, and any other status forwards ErrorMessageModel.detail.
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
-            String responseStr;
             InvoiceDetailModel invoiceDetailModel;
             ErrorMessageModel errorMessageModel;
 
             switch (response.code()) {
                 case 200:
                     try {
-                        message.what = 200;
                         // The body can be read only once. Any exception while reading or parsing
-                        // lands in the catch, which overwrites the code 200 with 400.
-                        responseStr = response.body().string();
+                        // lands in the catch before the 200 is sent, so only the 400 goes out.
+                        invoiceDetailModel = JsonUtil.fromJson(response.body().string(), InvoiceDetailModel.class);
 
-                        invoiceDetailModel = JsonUtil.fromJson(responseStr, InvoiceDetailModel.class);
-
-                        message.obj = invoiceDetailModel;
+                        report(200, invoiceDetailModel);
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        report(400, "服务器返回异常");
                     }
                     break;
                 case 401:
                     // The 401 branch never reads the body, so it closes it here to release the
                     // connection.
                     response.body().close();
-                    message.what = 401;
+                    report(401, null);
                     break;
                 default:
                     try {
-                        message.what = 400;
-
                         // If fromJson yields null, reading detail throws and the catch supplies
                         // the fixed text. If detail itself is null, onFail receives null.
                         errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
 
-                        message.obj = errorMessageModel.detail;
+                        report(400, errorMessageModel.detail);
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        report(400, "服务器返回异常");
                     }
                     break;
             }
+        }
 
+        // The only place that builds a message, so none can leave without its request number.
+        private void report(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = requestNumber;
+            message.obj = obj;
             handler.sendMessage(message);
         }
-    };
+    }
 
     private GetInvoiceDetailHandler handler;
+
+    // Number of the request whose outcome is still wanted. The first request gets 1; abandoning
+    // moves the number on without giving it to any request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetInvoiceDetailService(@NonNull GetInvoiceDetailListener listener) {
         handler = new GetInvoiceDetailHandler(listener);
@@ -132,7 +144,18 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // From here on, the outcome of any earlier request is out of date.
+        int requestNumber = latestRequest.incrementAndGet();
+
+        NetWorkManager.getInstance().sendAsyRequest(builder, new InvoiceDetailCallback(requestNumber));
+    }
+
+    /**
+     * Gives up on the pending invoice: its outcome no longer reaches the listener. The network
+     * exchange itself is not stopped. A later sendRequest reports as usual.
+     */
+    public void abandonRequest() {
+        latestRequest.incrementAndGet();
     }
 
     class GetInvoiceDetailHandler extends ServiceHandler {
@@ -148,6 +171,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Superseded and abandoned requests stop here. The check comes after the super call
+            // because a 401 concerns the login, not one invoice, and must always get that far.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
+
             // There is no case for 401, so neither listener method runs for it; only
             // super.handleMessage sees that message.
             switch (msg.what) {
